Hong Kong event reminders are shown however far away the event is, because a caller asking for reminder data cannot limit the day count. A chip for something months off, or long past, takes space from useful indicators. Let callers give the span of days they care about and get no reminder outside it. Events without a day count, A-share events and existing calls should behave as they do today.

getEventReminderData is the entry point that turns an event string into the chip's text and click handler. It decides only whether there is text and whether the dividend handler is attached, so a caller has no way to say that an event is too distant or too old to be worth a chip. The short Hong Kong parser makes this most visible. Its own comment says that the day field is ignored, and it returns eventType.getShortString(context) whatever the count is.

I want the limit to be an IntRange rather than a single maximum. The count can be negative for events that have passed, and a range covers both sides with one argument. It goes into a second overload of getEventReminderData instead of a defaulted parameter on the existing one. onDividendClick is the last parameter there, so placing anything after it could break a call that uses trailing lambda syntax, and placing anything before it could break a positional call. QuoteIndicatorUtil already calls EventReminderUtil.getEventReminderData, and its call should keep resolving to the same function with the same result.

The check belongs in front of the parsers, not inside them. The short parser deliberately disregards the day, and its result carries only a string and a dividend flag, so filtering afterwards would mean passing the count through that result type as well. A small private helper can read the first of the three pipe-separated fields and compare it with the range. The overload returns null when the helper says no, and otherwise delegates with the same arguments, so text and click handling stay in one place.

Take a short Hong Kong reminder for 45|key|x, where key stands for a known event. Today the 45 plays no part and the event's short string comes back. With a range of -3..14, the helper reads 45, finds it outside, and the new overload returns null. For 3|key|x with the same range, the helper accepts 3 and the result is exactly what the existing overload gives. HK_IPO splits into one field, so it has no count and passes through, which is right because a new listing has no distance to judge. The same goes for a first field such as abc: the helper leaves it to the parser, so the range never changes how malformed input is treated.

A-share events must skip the check altogether, hence the isHK condition; their codes are not documented here as carrying a day count. Tests should pin both ends of the range as inclusive, a count just beyond each end, a negative count inside the range, and HK_IPO under a narrow range. They should also cover an A-share event that happens to contain two pipes, and confirm that the short and full forms are both limited. One more case should check that a dividend event inside the range gets the same click handler as through the existing overload.

@@ -31,6 +31,29 @@
                 onClick = if (input.isDividend) onDividendClick else null,
             )
         }
+
+    /**
+     * Same as the overload without [hkDayRange], but a Hong Kong event whose day count lies outside
+     * [hkDayRange] gives null. Events without a day count and A-share events are not limited.
+     */
+    @JvmStatic
+    fun getEventReminderData(
+        context: Context,
+        isHK: Boolean,
+        event: String?,
+        isShort: Boolean,
+        hkDayRange: IntRange,
+        onDividendClick: (() -> Unit)?,
+    ): IQuoteIndicator.EventReminderData? {
+        if (isHK && !isHKEventInDayRange(event, hkDayRange)) return null
+        return getEventReminderData(
+            context = context,
+            isHK = isHK,
+            event = event,
+            isShort = isShort,
+            onDividendClick = onDividendClick,
+        )
+    }
 
     @JvmStatic
     fun getEventReminderHK(
@@ -109,6 +132,15 @@
     }
 
     /**
+     * Whether the day count of a Hong Kong event lies in [dayRange], both ends included. An event
+     * without a readable day count, such as HK_IPO, passes and is left to the parsers.
+     */
+    private fun isHKEventInDayRange(event: String?, dayRange: IntRange): Boolean {
+        val days = event?.split("|")?.takeIf { it.size == 3 }?.first()?.toIntOrNull()
+        return days == null || days in dayRange
+    }
+
+    /**
      * Resolves the A-share event reminder for the given event code.
      */
     @JvmStatic
